The analytics catalog records when the card page is viewed, but it has no button tap for that page, so we cannot tell when someone dismisses the card. Callers should be able to record a tap on the page's close button, with optional extra properties as usual.

The catalog covers CardPage with viewPageCardPageBenefitsGlicRx only, and the comment above it says outright that no tap method reports CardPage as its location. The card content calls that view method, and the details content records a tap when the card is expanded. Opening the card is therefore measured on both sides, while closing it leaves no event. The page probably has a close control, but the screen code still has to be checked for where the call belongs.

I add tapButtonCloseCardPageBenefitsGlicRx, which follows the naming order of button, page and workflow that the neighbouring tap methods use. A caller could squeeze the information into the properties of the page view, but that event fires for viewing and would misreport a tap. A generic tap method taking the button and page as strings would let the tap name and the identifier drift apart. A dedicated method fixes both to "Close" and uses "CardPage" for both the location and the AnalyticsPage argument.

Today there is no call that yields a CardPage tap. With the new method, a call without arguments passes AnalyticsTap("Close"), AnalyticsPage("CardPage") and a map of seven entries, with category "Button", action "Tap" and version "1". If the caller passes a map holding "2" under AnalyticsProperty("version").key, the result has "2" there, because the caller's map is the right-hand operand of plus. An entry under a new key simply makes eight. Null and an empty map give the same seven entries.

Two comments become false and have to change with this: the file header, which limits button taps to ActivationPage and DetailsPage, and the one on the CardPage view. Nothing sends the new event until the card screen calls the method, so that wiring is a separate step. A test should pin down the tap name, the page name, the seven default entries, and that a caller's value wins on a duplicate key.

@@ -1,6 +1,6 @@
 /*
  * Records analytics events for the Benefits::GlicRx screens: page views of ActivationPage,
- * DetailsPage and CardPage, and button taps on ActivationPage and DetailsPage. Every method builds
+ * DetailsPage and CardPage, and button taps on the same three pages. Every method builds
  * a fixed property map and adds the caller's optional map after it. It then hands the result to
  * pageViewEvent or tapEvent, which are inherited from AnalyticsTracker. All callers share one
  * instance, created lazily by the companion's require and bound to the analytics object given on
@@ -194,7 +194,7 @@
     }
 
     /**
-     * CardPage view; no tap method in this class reports CardPage as its location.
+     * CardPage view; the Close tap is the only tap that reports CardPage as its location.
      */
     fun viewPageCardPageBenefitsGlicRx(
         properties: Map<String, Any?>? = null
@@ -216,6 +216,29 @@
     }
 
     /**
+     * CardPage tap for the button that dismisses the card; identifier and tap name are Close.
+     */
+    fun tapButtonCloseCardPageBenefitsGlicRx(
+        properties: Map<String, Any?>? = null
+    ) {
+        val analyticsProperties = mapOf<String, Any?>(
+            AnalyticsProperty("category").key to "Button",
+            AnalyticsProperty("action").key to "Tap",
+            AnalyticsProperty("location").key to "CardPage",
+            AnalyticsProperty("workflow").key to "Benefits::GlicRx",
+            AnalyticsProperty("identifier").key to "Close",
+            AnalyticsProperty("version").key to "1",
+            AnalyticsProperty("product").key to "Wallet",
+        ) + (properties ?: emptyMap())
+
+        tapEvent(
+            AnalyticsTap("Close"),
+            AnalyticsPage("CardPage"),
+            analyticsProperties
+        )
+    }
+
+    /**
      * DetailsPage tap whose identifier and tap name are SearchPrescriptions.
      */
     fun tapButtonSearchPrescriptionsDetailsPageBenefitsGlicRx(
